The task panel on the user-center screen is filled once, when the view is created, and never again. When a user taps a download task, installs the app and comes back, the finished task still offers "下载领取". New tasks from the server also only appear after the view is rebuilt.

The panel should be brought up to date each time the screen is shown again. Tasks already received should be redrawn at once, so installed-app tasks drop out. The server should be asked again only after a reasonable interval, and never twice at the same time.

Today the task request goes out in exactly one place. onCreateView calls loadOtherTabs after showFeedAd. The response handler parses model.tabs.usercenter into TaskItem objects. It clears taskPnl and adds at most two task views. A task with action 4 is skipped when AdFacade.isAppInstalled says its package is present. That install check runs only while the response is being drawn. Nothing runs it again later.

onFragmentVisible already reacts to the screen being shown, but it only calls showFeedAd. The user can tap a download task, which goes through AdFacade.openAdPage, install the app and return. The panel then still holds the same inflated view with the "下载领取" label. The task stays until the fragment's view is rebuilt, and even that rebuild sends a fresh request. So the cause is plain: the list is fetched, drawn and thrown away in one go. Nothing keeps it for a later redraw, and nothing ties the panel to visibility.

The fix follows how the file already paces its ads. I keep the last non-empty task list in a field. The response parsing and the drawing become separate private methods, so the drawing can run without a network round trip. A refresh entry point redraws from the kept list first and then decides whether a new request is due. Both onFragmentVisible and onCreateView call this refresh entry point.

Redrawing from the kept list is cheap and covers the installed-app case at once. Asking the server each time would work too, but the screen may become visible often. The ads already use one-minute gaps for the same reason. So I put a one-minute floor between task requests, stored as a millisecond constant. I add an in-flight flag so that a visibility change while a request is out does not send a second one.

One alternative would be a Handler-based cooldown flag, like feedAdReady and scheduleFeedAd. The handler's callbacks are dropped in onDestroy, though. A timestamp compared against System.currentTimeMillis needs no callback, so nothing can be lost there. The version-row burst counter already works the same way with lastVersionClickTime.

The timestamp is set when the request is actually sent, after the hasTurn check. If the popup API reports no turn, loadOtherTabs still returns before doing anything, and no interval starts. The interval counts from the send, not from the response, so a slow response does not push the next refresh further out. The error callback only clears the in-flight flag. The panel keeps what it had: the layout's own content before the first success, and the last drawn tasks after it. That matches today's "error responses are ignored".

Switching onCreateView from loadOtherTabs to the refresh entry point matters for the first show. On a fresh fragment lastTaskRequestTime is 0, so the request goes out exactly as now. onFragmentVisible(true) may follow right after. It finds the request in flight, and the kept list is still null, so it neither draws nor sends.

View recreation also improves. The fragment instance survives on the back stack, so lastTasks survives too. A new content view gets the tasks drawn at once, without another request inside the interval. If a request is still out, its response lands in the new view, because findViewById reads the current contentView.

The refresh entry point returns early when contentView is null. onFragmentVisible might arrive before onCreateView has inflated anything, and there is nothing to draw into then. The drawing method returns quietly when the fragment is not added or the layout has no taskPnl. Before, both cases ended in an exception that the catch printed. I keep the try/catch around parsing and drawing in the response handler, so a malformed list is still swallowed as before.

Parsing now checks for a missing model or tabs object instead of relying on a caught NullPointerException. The outcome is unchanged: no list, and the panel stays untouched. The response rules stay the same too. A null, missing or empty usercenter list leaves the current panel alone and does not replace the kept list. A non-empty list replaces both. When every kept task turns out to be installed, the redraw leaves the panel empty, which is what today's loop already does when all tasks are skipped.

The per-task view building moves into its own method without changes. It keeps the same texts, the same image loading, the same click switch over actions 4, 6 and 7, and the same "usercenter_" summary id. The limit of two moves into a named constant, and skipped tasks still do not count toward it. The install check also gets its own small method, so its meaning stays readable in the loop.

Here is a first example. The server returns A (action 4, package not installed), B (action 6) and C (action 6). Today the panel shows A and B. After the user installs A's app and returns, it still shows A and B. With the change, the return makes onFragmentVisible redraw from the kept list: A is skipped, and B and C are shown. If the return happens within a minute of the request, no request is sent.

A second example is about timing. With a request sent at t=0, showing the screen at t=20 s redraws only, since 20000 is less than 60000. Showing it at t=90 s redraws and sends a new request. While that request is out, showing it again at t=91 s redraws and sends nothing. After an error at t=92 s the panel keeps B and C, and the next request can go at t=150 s or later.

A test should pin down several things. The first show sends exactly one request. A visibility change inside the interval sends none but still redraws. An installed action-4 task disappears on redraw without a network call. An empty or failed response keeps the previous tasks. At most two tasks appear even when skipped ones come first. The subclass's onCreateView(Bundle), initData and getCachedItems are untouched, and it still gets its onFragmentVisible callback through super. The header comment and the onFragmentVisible comment now describe the refresh, so I update both.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a user-center screen that inflates a subclass-chosen layout, fills a
- * RecyclerView of menu rows, shows a task panel fetched from the server, and paces a feed ad and
- * an interaction ad. onCreateView drives everything in a fixed order: it inflates the content view
- * first because findViewById reads it, reads ad timing and codes from saved state or arguments,
- * wires the list, lets the subclass load data, shows the feed ad and sends the task request. Rows
+ * RecyclerView of menu rows, shows a task panel fetched from the server and brought up to date
+ * each time the screen is shown again, and paces a feed ad and an interaction ad. onCreateView
+ * drives everything in a fixed order: it inflates the content view first because findViewById
+ * reads it, reads ad timing and codes from saved state or arguments, wires the list, lets the
+ * subclass load data, shows the feed ad and refreshes the task panel. Rows
  * come either from the subclass cache or from UserCenter's menu LiveData, and each row's link
  * string decides what a click does. Ad pacing lives in two flags that a shared Handler sets back
  * after delays in milliseconds.
@@ -93,6 +94,29 @@
      * onDestroy can clear all of them at once.
      */
     private Handler handler = new Handler();
+    /**
+     * Minimum time in milliseconds between two task requests; showing the screen again sooner
+     * only redraws the tasks already received.
+     */
+    private static final long TASK_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * The panel shows at most this many tasks; skipped tasks do not count toward it.
+     */
+    private static final int MAX_VISIBLE_TASKS = 2;
+    /**
+     * Tasks from the latest non-empty response, kept so the panel can be redrawn without asking
+     * the server, for example to drop a download task whose app has been installed meanwhile.
+     */
+    private List<TaskItem> lastTasks;
+    /**
+     * When the last task request was sent, as System.currentTimeMillis; 0 before the first one.
+     */
+    private long lastTaskRequestTime = 0;
+    /**
+     * True between sending a task request and its response or error, so overlapping visibility
+     * calls do not send a second one.
+     */
+    private boolean taskRequestInFlight = false;
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
@@ -122,7 +146,7 @@
         setupRecyclerView();
         initData();
         showFeedAd();
-        loadOtherTabs();
+        refreshTasks();
         return contentView;
     }
 
@@ -146,13 +170,15 @@
 
     /**
      * Each time the fragment becomes visible another feed or interaction ad is attempted; the
-     * ready flags decide whether anything actually loads.
+     * ready flags decide whether anything actually loads. The task panel is redrawn and, once the
+     * refresh interval has passed, requested again.
      */
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
             showFeedAd();
+            refreshTasks();
         }
     }
 
@@ -322,6 +348,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the panel from the tasks already received, then sends a new request unless one is
+     * out or the last one went out less than TASK_REFRESH_INTERVAL ago.
+     */
+    private void refreshTasks() {
+        if (contentView == null) {
+            return;
+        }
+        // Redrawing first lets an app installed since the last draw drop its download task right
+        // away, even when no new request is due.
+        if (lastTasks != null) {
+            renderTasks(lastTasks);
+        }
+        if (taskRequestInFlight
+                || System.currentTimeMillis() - lastTaskRequestTime < TASK_REFRESH_INTERVAL) {
+            return;
+        }
+        loadOtherTabs();
+    }
+
     private void loadOtherTabs() {
         // The task request is skipped entirely when the popup API reports no turn, leaving the
         // panel as laid out.
@@ -334,83 +380,119 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Error responses are ignored, so after a failure the panel keeps whatever the layout put
-        // there.
+        // Stamped before sending, so a visibility change while the request is out neither sends a
+        // second one nor restarts the interval.
+        taskRequestInFlight = true;
+        lastTaskRequestTime = System.currentTimeMillis();
+        // Error responses leave the panel as it is: the layout's own content before the first
+        // success, the last drawn tasks after it. A new request may go out once the interval has
+        // passed.
         AdManager.getAdLoader().putRequest(ApiUrls.getWebBase(), "v1/OtherTabs", jsonObject, new PopwindowApi.ResponseCallback() {
             @Override
             public void onErrorResponse(String code) {
+                taskRequestInFlight = false;
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                JSONObject jsonObject = null;
+                taskRequestInFlight = false;
                 try {
-                    if (response != null) {
-                        // The tasks sit under model.tabs.usercenter; a missing model object throws
-                        // and ends up in the catch below, leaving the panel untouched.
-                        jsonObject = response.optJSONObject("model").optJSONObject("tabs");
-                    }
-                    if (jsonObject != null && jsonObject.has("usercenter")) {
-                        List<TaskItem> tasks = (List<TaskItem>) QfqStringUtil.fromJson(jsonObject.opt("usercenter").toString(),
-                                new TypeToken<ArrayList<TaskItem>>() {
-                                }.getType());
-                        if (tasks != null && !tasks.isEmpty()) {
-                            LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
-                            // Cleared before refilling so a repeated response does not stack
-                            // duplicate task views.
-                            taskPnl.removeAllViews();
-                            for (TaskItem task : tasks) {
-                                // At most two tasks are shown; skipped tasks do not count toward
-                                // that limit.
-                                if (taskPnl.getChildCount()>=2){
-                                    break;
-                                }
-                                int action = task.action;
-                                // A task with action 4 is skipped when the app named by its
-                                // package is already installed.
-                                if (action == 4
-                                        && task.actionSetting != null
-                                        && AdFacade.isAppInstalled(getActivity(), task.actionSetting.packageName, "{}")) {
-                                    continue;
-                                }
-                                View view = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
-                                ((TextView) view.findViewById(AppResources.id.titleTv)).setText(task.title);
-                                ((TextView) view.findViewById(AppResources.id.descTv)).setText(task.desc);
-                                ((TextView) view.findViewById(AppResources.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                                ImageLoaderUtil.loadPlainImage(getActivity(), task.icon, (ImageView) view.findViewById(AppResources.id.imageIv));
-                                // A task with no action settings does nothing on click and sends
-                                // no summary; actions 4, 6 and 7 each open or report the task's
-                                // url, and any other action opens nothing but still sends the
-                                // summary.
-                                view.setOnClickListener((v) -> {
-                                    if (task.actionSetting == null) {
-                                        return;
-                                    }
-                                    switch (action) {
-                                        case 4:
-                                            AdFacade.openAdPage(getActivity(), task.actionSetting.url, task.actionSetting.name, "", "{}");
-                                            break;
-                                        case 6:
-                                            WebPageNavigator.openTitledPage(getActivity(), task.actionSetting.url, task.title);
-                                            break;
-                                        case 7:
-                                            AdFacade.reportAdEvent(1, task.actionSetting.url, null, getActivity());
-                                            break;
-                                    }
-                                    // The statistic id is the task id prefixed with usercenter_,
-                                    // sent with an empty event name.
-                                    sendSummary("usercenter_" + task.id, "");
-                                });
-                                taskPnl.addView(view);
-                            }
-                        }
+                    List<TaskItem> tasks = parseTasks(response);
+                    // A missing or empty list keeps the tasks shown so far and the kept list.
+                    if (tasks != null && !tasks.isEmpty()) {
+                        lastTasks = tasks;
+                        renderTasks(tasks);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
         });
+    }
+
+    /**
+     * Reads the tasks under model.tabs.usercenter; returns null when any level is missing.
+     */
+    @Nullable
+    private List<TaskItem> parseTasks(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject model = response.optJSONObject("model");
+        JSONObject tabs = model == null ? null : model.optJSONObject("tabs");
+        if (tabs == null || !tabs.has("usercenter")) {
+            return null;
+        }
+        return (List<TaskItem>) QfqStringUtil.fromJson(tabs.opt("usercenter").toString(),
+                new TypeToken<ArrayList<TaskItem>>() {
+                }.getType());
+    }
+
+    /**
+     * Fills the task panel from the given tasks, checking installed apps anew on every call.
+     * Returns quietly when the fragment is not attached or the layout has no task panel.
+     */
+    private void renderTasks(List<TaskItem> tasks) {
+        if (!isAdded()) {
+            return;
+        }
+        LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
+        if (taskPnl == null) {
+            return;
+        }
+        // Cleared before refilling so a repeated response or redraw does not stack duplicate
+        // task views.
+        taskPnl.removeAllViews();
+        for (TaskItem task : tasks) {
+            if (taskPnl.getChildCount() >= MAX_VISIBLE_TASKS) {
+                break;
+            }
+            if (isInstalledDownloadTask(task)) {
+                continue;
+            }
+            taskPnl.addView(createTaskView(task));
+        }
+    }
+
+    /**
+     * A task with action 4 counts as done when the app named by its package is already installed.
+     */
+    private boolean isInstalledDownloadTask(TaskItem task) {
+        return task.action == 4
+                && task.actionSetting != null
+                && AdFacade.isAppInstalled(getActivity(), task.actionSetting.packageName, "{}");
+    }
+
+    private View createTaskView(TaskItem task) {
+        int action = task.action;
+        View view = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
+        ((TextView) view.findViewById(AppResources.id.titleTv)).setText(task.title);
+        ((TextView) view.findViewById(AppResources.id.descTv)).setText(task.desc);
+        ((TextView) view.findViewById(AppResources.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
+        ImageLoaderUtil.loadPlainImage(getActivity(), task.icon, (ImageView) view.findViewById(AppResources.id.imageIv));
+        // A task with no action settings does nothing on click and sends no summary; actions 4, 6
+        // and 7 each open or report the task's url, and any other action opens nothing but still
+        // sends the summary.
+        view.setOnClickListener((v) -> {
+            if (task.actionSetting == null) {
+                return;
+            }
+            switch (action) {
+                case 4:
+                    AdFacade.openAdPage(getActivity(), task.actionSetting.url, task.actionSetting.name, "", "{}");
+                    break;
+                case 6:
+                    WebPageNavigator.openTitledPage(getActivity(), task.actionSetting.url, task.title);
+                    break;
+                case 7:
+                    AdFacade.reportAdEvent(1, task.actionSetting.url, null, getActivity());
+                    break;
+            }
+            // The statistic id is the task id prefixed with usercenter_, sent with an empty event
+            // name.
+            sendSummary("usercenter_" + task.id, "");
+        });
+        return view;
     }
 
     /**
